The version screen takes the order of the version list exactly as the server sends it and assumes the newest comes first. Its first entry fills the header row, so if the server ever sends versions in another order, the header shows an older release as the latest and the rows appear out of sequence. The screen should put versions in order itself, newest first, by their numbers, so that 1.2.10 counts as newer than 1.2.9. Other screens should be able to compare two version names the same way the "updated" check already does.

Today `loadData` decodes the "VersionList" array into a `List<VersionList>`. If the list is not empty, it adds `list.get(0)` to the adapter as the header entry and then adds the whole list as the release rows. The comment above those lines says the list comes newest first. Nothing in the code makes that true. The screen simply trusts the server's order, and the header is only as correct as that order.

The cost of a wrong order is easy to see. Say the server sends versions named "1.2.9", "1.2.10" and "1.1" in that order. The adapter then gets 1.2.9 as the header and 1.2.9, 1.2.10, 1.1 as rows. The header claims 1.2.9 is the current release although 1.2.10 exists. The rows also read out of sequence. I want the same input to give header 1.2.10 and rows 1.2.10, 1.2.9, 1.1, whatever order the array arrived in.

The file already knows how to read version names. `isNewVersion` splits both the installed version and the given name on dots. It turns each part into a number with `versionPart`, treats a missing part as 0, and decides at the first part that differs. That logic is locked inside a yes/no answer about the installed app, so there is nothing to sort with. The natural step is to lift the comparison out into a public static `compareVersions(String, String)`. It returns negative, zero or positive, and `isNewVersion` then reduces to a call on it.

I do not want to sort the names as strings. A plain string comparison puts "1.2.10" before "1.2.9" because '1' is less than '9', which is exactly the mistake the javadoc on `isNewVersion` warns about with its 1.2.10 against 1.2.9 example. Sorting by the entries' ids is not an option either, because nothing here says ids grow with versions. Reusing the part-by-part numeric reading keeps one definition of "newer" across the screen.

`isNewVersion` keeps its two early answers as they are: an empty name gives true, and an empty installed version gives false. After those checks it returns `compareVersions(installed, name) >= 0`. The old loop returned `installedPart > namePart` at the first differing part and true when no part differed. That is exactly "installed is greater than or equal to name", so the callers get the same answers. The adapter's updated/go-to-update label and the check in the notes screen behave as before. The unit test probably runs against an installed version of 1.0.0. For "0.9.10", the old loop stops at 1 against 0 and returns true, and the new comparison returns 1, so still true. For "1.1" the old loop hits 0 against 1 and returns false, and the comparison returns -1, so still false. For "" the early return still gives true.

`compareVersions` also has to cope with names that `isNewVersion` never lets through, because the list entries may carry empty or missing names. I treat a null or empty name as having no parts. Every position then reads as 0, so such an entry compares equal to "0" or "0.0" and sorts to the end of a newest-first list. The method stays total and never throws on odd data. I call `TextUtils.isEmpty` for this, just as `isNewVersion` already does, so it needs nothing new in the unit-test setup.

The comparison returns plain 1 and -1 rather than a difference of the two parts. That keeps it safe from overflow if a part is ever very long, since `versionPart` builds its int digit by digit without any bound. It also gives callers a clean sign to test.

The sort lives in a small private static helper, `sortNewestFirst`. It calls `Collections.sort` with an anonymous `Comparator<VersionList>` that compares the second entry's name against the first's, which gives descending order. The anonymous class matches how this file already writes its click listener and callback. The helper needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

Stability matters here. `Collections.sort` is a stable merge sort, so entries whose names compare equal keep the order the server sent. That covers duplicates, "1.2" next to "1.2.0", and device version names whose parts carry no leading digits and therefore all read as 0. If the device list (type 1) uses names the numeric reading cannot tell apart, the sort leaves the server's order alone rather than scrambling it. That is the right fallback.

The sort runs inside the existing `list != null && list.size() > 0` block, just before the header entry is taken. Both the header and the rows then come from the sorted list, and the header keeps its meaning of "newest version". The comment there currently says the list comes newest first, which would no longer describe the code. I rewrite it to say the screen puts the list newest first by version number, whatever order the server sent, and I keep the remark that the first entry also fills the header row.

`Collections.sort` sorts the list in place, so the decoded list has to be mutable. `GsonUtils.decodeJSON` with a `List` type token probably hands back an ordinary `ArrayList`, as Gson does for list types. I will confirm that in the helper before relying on it. An exception there would land outside the `JSONException` catch.

The click handler reads `adapter.getData().get(position)`, so a click on any row still opens the entry shown in that row. Only which entry sits where changes. The id and name passed to the notes screen stay tied to the row.

Some things stay as they are: the request, the type passed to `getAppVersionList`, the "VersionList" key, the loading and failure dialogs, the header-plus-rows layout of the adapter data, and the behaviour of `isNewVersion` for every input. `versionPart` is reused unchanged. The one change a user can see is the order of the rows and which version fills the header when the server's order was not already newest first.

A test should pin down `compareVersions` directly, independent of the installed version: 1.2.10 against 1.2.9 is positive, 1.2 against 1.3 is negative, 1.2 against 1.2.0 is zero, "3-beta" against "3" is zero, and an empty name against "0" is zero while against "0.1" it is negative. The existing `isNewVersion` assertions should keep passing untouched, which shows the refactor kept its answers. A test of the sort would feed "1.2.9", "1.2.10", "1.1" and expect 1.2.10 first, and feed two names that compare equal and expect their original order to survive.

@@ -24,6 +24,8 @@
 import com.ixvavia.library.widget.QTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,17 +65,27 @@
         if (TextUtils.isEmpty(installed)) {
             return false;
         }
-        String[] installedParts = installed.split("\\.");
-        String[] nameParts = name.split("\\.");
-        int length = Math.max(installedParts.length, nameParts.length);
+        return compareVersions(installed, name) >= 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, the way {@link #isNewVersion} reads
+     * them: negative when the first is older, positive when it is newer, 0 when they are the
+     * same. A missing part counts as 0, so 1.2 and 1.2.0 are the same; an empty or null name
+     * counts as 0 in every part.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
-            int namePart = i < nameParts.length ? versionPart(nameParts[i]) : 0;
-            if (installedPart != namePart) {
-                return installedPart > namePart;
+            int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
             }
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -127,8 +139,10 @@
                     List<VersionList> list = GsonUtils.decodeJSON(versions, new TypeToken<List<VersionList>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        // The list comes newest first. Its first entry also fills the header row,
-                        // so the release rows below still list every version.
+                        // Put the list newest first by version number, whatever order the server
+                        // sent. Its first entry also fills the header row, so the release rows
+                        // below still list every version.
+                        sortNewestFirst(list);
                         adapter.getData().add(list.get(0));
                         adapter.getData().addAll(list);
                     }
@@ -145,6 +159,19 @@
         });
     }
 
+    /**
+     * Orders versions newest first by their names, as {@link #compareVersions} reads them. The
+     * sort is stable, so versions whose names compare the same keep the order the server sent.
+     */
+    private static void sortNewestFirst(List<VersionList> list) {
+        Collections.sort(list, new Comparator<VersionList>() {
+            @Override
+            public int compare(VersionList first, VersionList second) {
+                return compareVersions(second.getName(), first.getName());
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
